The date fields hand on dates that nobody typed. Typing an impossible day such as 2024-02-30 or 2024-13-01 quietly reports another day, here March 1 or a day in January of the next year. A short year such as 24-03-09 is read as the year 24. In a field with time, a day typed alone keeps the shown time only as a span of milliseconds after midnight. On a day when the clocks change, that span lands an hour off.

The fields should take only days and clock times that exist, written with a four-digit year, and report nothing for anything else. A day typed alone should keep the clock time that was shown. Spaces around the text should not matter in either kind of field.

The date field turns typed text into epoch millis with two `SimpleDateFormat`s, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm". They are built with `new java.text.SimpleDateFormat(..., java.util.Locale.US)` and nothing else. A `SimpleDateFormat` parses leniently by default. `parseWhole` only checks that parsing consumed the whole text. Any string that is digits and dashes in the right places is therefore taken, and out-of-range fields roll over into the next month or year.

Take "2024-02-30". The lenient calendar makes it 2024-03-01 00:00, the parse position ends at the end of the text, and `parseWhole` returns that date. `onValue` receives the millis of March 1. The user sees the field jump to a day they never typed, and a check-in or log entry may be saved against it. The same holds for "2024-13-01", which becomes January of 2025, and for "2024-03-09 25:00" in a field with time.

The year is a second gap. The pattern letter count is four, so `SimpleDateFormat` reads the year literally whatever its digit count. "24-03-09" therefore parses as 9 March of the year 24 and is handed on. In the date-only field that makes a nonsense value out of a common way of writing a date.

The third weakness is in the field with time. There, a day typed alone keeps `timeOfDay = millis - midnight.getTime()` and adds it to the new day's midnight. That is elapsed time, not a clock reading. Say the default zone is New York, the shown value is 2024-03-09 09:00 EST, and the user types "2024-03-10". `timeOfDay` is nine hours. Midnight EST of the 10th plus nine hours is 14:00 UTC, which is 10:00 EDT, because the night skipped an hour. The field then shows 10:00, not the 09:00 the doc comment promises. Going the other way, 2024-11-03 gives 08:00 EST. The same branch also calls `midnight.getTime()` without the null check the date-only branch makes.

Finally, the two branches treat spaces differently. The field with time trims the typed text; the date-only field passes `String.valueOf(typed)` untouched. A trailing space there leaves characters over, and the day is refused.

For the leniency, I want strict formats. `setLenient(false)` is exactly what `SimpleDateFormat` offers for refusing dates that do not exist. The parse of an impossible date then throws inside the calendar. `SimpleDateFormat.parse(String, ParsePosition)` catches that and returns null, which `parseWhole` already passes on as "no date". So "2024-02-30", "2024-13-01" and "25:00" become no change at all. I build both formats through one small private factory so the two stay alike. Leniency affects only parsing, so `format.format(...)` and the shown texts stay what they are.

Strictness does not fix the year, because a strict "yyyy" still takes "24". I considered checking the parsed year's range. That would need a calendar round trip. Instead I check the shape of the trimmed text before parsing. For a day the shape is four ASCII digits, a dash, one or two digits, a dash, one or two digits. With time it is that, a space, one or two hour digits, a colon and two minute digits. `\d` in Java regexes matches ASCII digits only, so this also keeps other scripts' digits out, as intended. The shapes live as two private string constants near the top and go to `parseWhole` as a third argument. `parseWhole` is private, so no caller outside this class is affected. Its doc comment changes to say what it now refuses.

For the time of day, I replace the millis offset with the clock reading. A `Calendar` in `Locale.US` set to the shown millis gives hour, minute, second and millisecond. A new private helper sets those four fields on the typed day's midnight and returns the moment. I use `Locale.US` rather than the default locale so the calendar is Gregorian, like the formats. A Buddhist or Japanese default calendar would not change hours and minutes, but one consistent calendar system is easier to reason about.

I keep seconds and milliseconds, not just hour and minute. On any day without a clock change the result is then exactly what `day.getTime() + timeOfDay` gives today. The only difference is on the days where the old arithmetic was wrong. In the New York example, typing "2024-03-10" now gives 09:00 EDT, and "2024-11-03" after a 09:00 EDT value gives 09:00 EST. The helper's calendar stays lenient. If the kept clock time does not exist on the typed day, the calendar resolves it rather than refusing the day. A user typing a day alone should not lose the change over the hour the clocks skip.

A clock time typed in full is another matter, such as "2024-03-10 02:30" in New York. The strict date-time format will probably refuse it, since the recomputed hour differs from the typed one and the non-lenient calendar rejects that. I think that is right for a field that claims to show and take exactly the typed time. It still needs checking in a test under that zone.

The withTime branch no longer needs `midnight`, which removes its unguarded `getTime()` call. The date-only branch still needs it for `chosen`, keeps its null check, and now trims the typed text like the other branch. Could the strict parse of `shown` fail and make `chosen` false for a real midnight? `shown` comes from formatting a real date with the same pattern. The only fields parsing sets are year, month and day, and those survive even a zone whose clocks skip midnight itself. So I expect it to parse as before.

The dateField doc comment has to change with the behaviour. It now says the kept time of day is the clock reading, also across a daylight-saving change. It also says only existing days with a four-digit year are taken, that refused text hands nothing on, and that surrounding spaces are ignored. The callers pass millis, `onValue`, colours and the time flag exactly as before, and the signature does not change.

A test should run with the default time zone set to America/New_York. It should pin these cases. "2024-02-30", "2024-13-01", "24-03-09" and "2024-3-9x" invoke no `onValue`. " 2024-03-09 " in the date-only field hands on that day's midnight. In the field with time, a value of 2024-03-09 09:00:15.250 with "2024-03-10" typed hands on 2024-03-10 09:00:15.250 EDT, and the same with "2024-11-03" hands on 09:00:15.250 EST. "2024-03-09 25:00" invokes nothing, while "2024-03-09 23:59" hands on that moment. The shown texts, including the caption under an empty field for a value that is no midnight, should come out unchanged.

@@ -28,6 +28,10 @@
     static final int ROW = 5;
     /** The check-ins' rating scales are picked from 1 to 5; 0 means nothing picked yet (their rows read "/5"). */
     static final int RATING_MAX = 5;
+    /** What a date field takes as typed: a four-digit year, then month and day ("2024-03-09"). */
+    private static final String DAY_SHAPE = "\\d{4}-\\d{1,2}-\\d{1,2}";
+    /** What a date field with time takes as typed: a day, a space, then hour and minute ("2024-03-09 08:30"). */
+    private static final String DAY_TIME_SHAPE = DAY_SHAPE + " \\d{1,2}:\\d{2}";
 
     private ComponentRenderer() {
     }
@@ -416,22 +420,31 @@
      * A date field over epoch millis: shows the day as yyyy-MM-dd and hands on a typed day's local midnight. A value
      * that is no day's midnight (the field opened on the current time, no day chosen yet) is shown under an empty
      * field, so that typing that very day is a change the field reports. With time, the field shows and takes
-     * yyyy-MM-dd HH:mm; a day typed alone keeps the shown time of day.
+     * yyyy-MM-dd HH:mm; a day typed alone keeps the shown time of day as the clock reads it, also across a
+     * daylight-saving change. Only days and times that exist are taken, with a four-digit year: a typed 2024-02-30,
+     * 2024-13-01, 24-03-09 or 25:00 hands nothing on. Spaces around the typed text are ignored.
      */
     @SuppressWarnings("unchecked")
     static void dateField(Object composer, long millis, Object onValue, VColors colors, boolean withTime) {
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
+        java.text.SimpleDateFormat format = strictFormat("yyyy-MM-dd");
         String shown = format.format(new java.util.Date(millis));
         java.util.Date midnight = format.parse(shown, new java.text.ParsePosition(0));
         if (withTime) {
-            java.text.SimpleDateFormat dateTime = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.US);
-            long timeOfDay = millis - midnight.getTime();
+            java.text.SimpleDateFormat dateTime = strictFormat("yyyy-MM-dd HH:mm");
+            // the shown time of day as the clock reads it, not as millis since midnight: a day with a daylight-saving
+            // change has an hour more or less before that time
+            java.util.Calendar shownAt = java.util.Calendar.getInstance(java.util.Locale.US);
+            shownAt.setTimeInMillis(millis);
+            int hour = shownAt.get(java.util.Calendar.HOUR_OF_DAY);
+            int minute = shownAt.get(java.util.Calendar.MINUTE);
+            int second = shownAt.get(java.util.Calendar.SECOND);
+            int milli = shownAt.get(java.util.Calendar.MILLISECOND);
             Function1<Object, Object> onText = typed -> {
                 String text = String.valueOf(typed).trim();
-                java.util.Date when = parseWhole(dateTime, text);
+                java.util.Date when = parseWhole(dateTime, text, DAY_TIME_SHAPE);
                 if (when == null) {
-                    java.util.Date day = parseWhole(format, text);
-                    when = day != null ? new java.util.Date(day.getTime() + timeOfDay) : null;
+                    java.util.Date day = parseWhole(format, text, DAY_SHAPE);
+                    when = day != null ? atTimeOfDay(day, hour, minute, second, milli) : null;
                 }
                 if (when != null) {
                     ((Function1<Object, Object>) onValue).invoke(when.getTime());
@@ -442,7 +455,7 @@
             return;
         }
         Function1<Object, Object> onText = typed -> {
-            java.util.Date day = parseWhole(format, String.valueOf(typed));
+            java.util.Date day = parseWhole(format, String.valueOf(typed).trim(), DAY_SHAPE);
             if (day != null) {
                 ((Function1<Object, Object>) onValue).invoke(day.getTime());
             }
@@ -455,11 +468,39 @@
         }
     }
 
-    /** The date that the whole of text reads as in format; null when it does not parse, or leaves characters over. */
-    private static java.util.Date parseWhole(java.text.SimpleDateFormat format, String text) {
+    /**
+     * The date that the whole of text reads as in format, when text has the given shape; null when it has another
+     * shape (a two- or five-digit year, letters), does not parse, names no existing date or time (format is strict),
+     * or leaves characters over.
+     */
+    private static java.util.Date parseWhole(java.text.SimpleDateFormat format, String text, String shape) {
+        if (!text.matches(shape)) {
+            return null;
+        }
         java.text.ParsePosition at = new java.text.ParsePosition(0);
         java.util.Date date = format.parse(text, at);
         return date != null && at.getIndex() == text.length() ? date : null;
+    }
+
+    /** A date format in the default time zone that takes only dates that exist (no 2024-02-30 rolling on to March 1). */
+    private static java.text.SimpleDateFormat strictFormat(String pattern) {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern, java.util.Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * The moment on day (a local midnight) whose clock reads the given time of day. A time that the clocks skip
+     * that day is resolved by the lenient calendar rather than refused, so that the typed day is still taken.
+     */
+    private static java.util.Date atTimeOfDay(java.util.Date day, int hour, int minute, int second, int milli) {
+        java.util.Calendar at = java.util.Calendar.getInstance(java.util.Locale.US);
+        at.setTime(day);
+        at.set(java.util.Calendar.HOUR_OF_DAY, hour);
+        at.set(java.util.Calendar.MINUTE, minute);
+        at.set(java.util.Calendar.SECOND, second);
+        at.set(java.util.Calendar.MILLISECOND, milli);
+        return at.getTime();
     }
 
     /** A Text leaf. */
